In kind 0, the lifecycle observer creates its handle on resume and drops it on pause, and the caller has no say in this. A screen that is paused but still started, for example behind a dialog-style activity or in multi-window mode, therefore loses its handle and gets a new one from the factory on the next resume. Callers should be able to ask for the handle to be held for as long as the owner is started. Existing callers must keep the resume and pause behaviour without any change, and an unsupported choice should fail at construction.

In kind 0 the observer is tied to two fixed events. `ON_RESUME` invokes the factory with the holder and puts the result in `anchor.element`, and `ON_PAUSE` takes it out again, detaching the controller callback on the way. That suits handles that only matter while the owner has focus. It does not suit a handle that should last while the owner is merely on screen, because an activity can be paused and still started.

The other kind does not have this limitation. There the caller passes a target state, and the entry joins and leaves the registry on the events that belong to that state. Kind 0 has no equivalent, since its three arguments are already taken by the holder, the ref and the factory. So I want a fifth constructor argument, `holdState`, which names the state during which the handle is held and defaults to `RESUMED`.

A new value for `kind` would be the obvious alternative, but it is a poor fit. Every kind other than 0 means the registry case, so claiming another number would change the meaning of a value that a caller may already pass. An optional argument avoids that. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a four-argument constructor. With it, four-argument calls from Java and from Kotlin both continue to compile and get `RESUMED`.

For the mapping from state to events I considered `LifecycleStateMapper`, which the registry branch already uses. I prefer two small private functions, `createEvent` and `clearEvent`. The default has to mean exactly `ON_RESUME` and `ON_PAUSE`, and spelling the pairs out makes that evident without relying on what the mapper returns for `RESUMED`. Only two states are supported, so the functions stay short, and the `when` in `onStateChanged` just compares the event with their results.

Take the event sequence `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`. Under the present lines the factory runs twice, once per resume, and the ref is null between the first pause and the second resume. With the default `holdState` the outcome is the same. With `STARTED` the factory runs once, on `ON_START`, and the same handle stays in the ref through both pauses until `ON_STOP` clears it. The resume and pause events then match neither branch and fall through to `else`.

The remaining states need a decision. `INITIALIZED` and `DESTROYED` have no sensible span for a handle, and `CREATED` would keep a handle while the owner is off screen, which is not the need here. Treating any of them silently as `RESUMED` would hide a mistake, so an `init` block rejects them with an `IllegalArgumentException` that names the value. For example, `holdState = CREATED` fails at construction instead of behaving like a resume-bound observer. The check applies to every kind, although `holdState` has no effect outside kind 0. The default always passes it.

The code that detaches the callback stays as it is and simply runs on whichever clearing event applies. One consequence is that a factory result that is not a `ResumeHandle` now fails its cast on stop rather than on pause when `STARTED` is chosen. The header and the comment beside the factory call both speak of resume and pause as the only pair, so they need to be corrected too. An observer registered after the owner has started should still get its handle, because androidx lifecycles bring a new observer up to the current state by sending it the earlier events.

A test should run the sequence above against both settings and count the factory calls, expecting two and one. It should also check that with `STARTED` the ref still holds the same handle after `ON_PAUSE`, and that after `ON_STOP` the ref is null and the controller callback is detached. A further case should construct the observer with four arguments and confirm that `ON_START` leaves the ref untouched, and a last one should confirm that `CREATED` is rejected.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle observer whose constructor arguments are cast by kind every time an event arrives.
  * For kind 0, target is a holder, payload is an object ref and extra is a factory: the factory's
- * result is stored on resume and cleared on pause. For any other kind, they are a registry, a
+ * result is stored on resume and cleared on pause, or stored on start and cleared on stop when
+ * holdState is STARTED. For any other kind, holdState is not used and the others are a registry, a
  * target state and an entry: the entry joins the registry on the state's add event and leaves it
  * on the matching remove event or on destroy. Arguments that do not match the kind fail with a
  * cast exception.
@@ -17,7 +18,21 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class LifecycleObserver(val target: Any, val payload: Serializable, val extra: Any, val kind: Int) : LifecycleObserver2 {
+class LifecycleObserver @JvmOverloads constructor(
+    val target: Any,
+    val payload: Serializable,
+    val extra: Any,
+    val kind: Int,
+    // Kind 0 only: the handle is held while the owner is at least in this state.
+    val holdState: LifecycleState = LifecycleState.RESUMED
+) : LifecycleObserver2 {
+
+    init {
+        // Only these two states have a create and clear event pair below.
+        require(holdState == LifecycleState.STARTED || holdState == LifecycleState.RESUMED) {
+            "holdState must be STARTED or RESUMED, but was $holdState"
+        }
+    }
 
     override fun onStateChanged(owner: LifecycleOwner, event: LifecycleEvent) {
         when (kind) {
@@ -26,12 +41,12 @@
                 val anchor = payload as Ref.ObjectRef<Any?>
                 val function = extra as (LifecycleOwnerHolder) -> Any?
                 when (event) {
-                    LifecycleEvent.ON_RESUME -> {
-                        // The ref keeps the created handle so that the later pause event can reach
-                        // it.
+                    createEvent() -> {
+                        // The ref keeps the created handle so that the matching clear event can
+                        // reach it.
                         anchor.element = function.invoke(holder)
                     }
-                    LifecycleEvent.ON_PAUSE -> {
+                    clearEvent() -> {
                         // A non-null element must be a ResumeHandle or this cast throws. The
                         // controller callback is detached before the ref is cleared.
                         val element = anchor.element as ResumeHandle?
@@ -65,4 +80,16 @@
             }
         }
     }
+
+    // The event on which kind 0 invokes the factory.
+    private fun createEvent(): LifecycleEvent = when (holdState) {
+        LifecycleState.STARTED -> LifecycleEvent.ON_START
+        else -> LifecycleEvent.ON_RESUME
+    }
+
+    // The event on which kind 0 detaches and drops the handle; the counterpart of createEvent.
+    private fun clearEvent(): LifecycleEvent = when (holdState) {
+        LifecycleState.STARTED -> LifecycleEvent.ON_STOP
+        else -> LifecycleEvent.ON_PAUSE
+    }
 }
